The parameter tests only check that the calculation stack (`ParamUtils.paramStack`) is empty in one place: right after the a14/b14 cycle. Every other way a calculation can end goes unchecked. That covers a plain answer, a nested expression, a refused reference to another domain, a refused calculation class, report and schedule contexts, and calculations on a second thread. A leftover entry would make a later calculation of the same parameter look like a cycle and quietly answer null, and the suite would not notice. The tests should pin down that every calculation, successful or failed, leaves its own thread's stack empty and the next calculation unaffected.

The cycle test states the rule plainly. A calculation "must leave paramStack empty for the next calculation." Yet the only `assertTrue(ParamUtils.paramStack.get().isEmpty())` in these tests sits right after `calcParam("cycle14", "a14", ...)` answers null. That is the one path where the stack was deliberately left to detect something. All the other paths are trusted without a look.

The paths that worry me most are the ones ending in an exception. `new ParamExpClac().calcParam("cycle14", "x", "@{calc14.normal14}", ...)` is refused with "引用了其他域的参数，无法计算". `calcParam("cycle14", "class14", ...)` is refused with "无效的参数计算类：java.lang.String". The present lines check the message in both cases and then move on. If either refusal leaves its entry pushed, the test still passes.

The damage from such a leftover would not show at once. `paramStack` is a per-thread value, since it is read with `.get()`. So a stale entry survives into whatever that thread calculates next. The stack is what tells a cycle apart from a fresh reference. A leftover entry for class14 would probably make the next `calcParam("cycle14", "class14", ...)` on that thread look like a cycle and answer null, which is exactly what the a14/b14 case answers. Today that second calculation simply never happens in the test.

So in the cycle test I check the stack after the other-domain refusal. I also turn the class14 attempt into two attempts in a row, and each one must throw the same message and leave the stack empty. The second attempt matters more than the emptiness check. It pins down the behaviour a user would see, namely a refusal both times and never a silent null.

For the same reason, after a14 I calculate b14 from the other side of the cycle. It must also answer null and leave the stack empty, so the cycle is detected the same way whichever end it starts from.

At the end of that test I add a plain type 2 parameter, after14, in cycle14 and calculate it. After a refusal, a cycle and two class refusals on the same thread, it must still answer "ok". This is the literal meaning of "for the next calculation" in the existing comment.

Under the present lines, suppose the class refusal leaves its entry behind. The test passes, and nothing in the file ever calculates class14 again. Under the new lines, the second attempt gives a null instead of throwing. Then `fail("a class that is no ParamClac was used")` fires, or the emptiness assertion fails, and the test reports it.

Successful nested calculations need the same check. exp14 is `@{calc14.normal14}+"/"+@{global...}+"/"+(1+2)*@{calc14.three14}` and answers "plain/G1/9". On the way it passes through two references in the same domain and one global. After the three `calcParam` calls in `calcParamByValueType`, the stack has to be empty again. The same goes for `getReportContext`, whose calc15 reaches rpt15.twice15 and from there rpt15.rate15. It also goes for `getScheduleContext`, which evaluates p16 with four references even without a leading =. Each test gets one emptiness assertion after its context is built. In the report test, the check also comes after the `getReportContext("" + dom, base)` call that answers null, since that is a second way for the method to end.

The two-thread test needs a different approach. The calculations run in their own threads, and `paramStack` is per thread. Checking it from the test thread would prove nothing, because the test thread never calculated anything. The check has to run inside each `FutureTask` body, after `calcParam` or `calcExpForSchedule` returns and before the value is handed back. An assertion failing there throws an `AssertionError` out of the callable. `report.get()` or `schedule.get()` then rethrows it wrapped in an `ExecutionException`, so the test still fails. The assertions `assertEquals("sa", report.get())` and `assertEquals("sb", schedule.get())` stay as they are, and the values still come back unchanged on success. Each body only reads its own thread's stack, so the check does not interfere with the existing point of the test. That point is that neither thread takes the other's reference for a cycle while both wait in the slow lookup.

I considered putting a helper in the test class for the emptiness check. But the existing line is a one-line `assertTrue`, and a helper would only rename it. I repeat the same expression so the new checks read like the one that is already there, and I add a short message where the reason is not obvious from the line above. In the class14 loop, `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding `catch (Exception e)` cannot swallow it. This is the same arrangement the current single attempt relies on.

Nothing else is loosened. Every existing message and value assertion stays word for word, including the cycle's `assertNull` and the original emptiness check. The only new parameter is after14, which is added in the test's own domain, so other tests are unaffected. If the implementation does leak an entry on an exception path, these tests fail. That is the gap they are meant to expose.

@@ -106,6 +106,8 @@
 		// (1+2)*3 gives 9, and + joins text: plain/G1/9.
 		assertEquals("plain/G1/9", ParamUtils.calcParam("calc14", "exp14", ctx));
 		assertEquals(ParamNormalClac.class.getName(), ParamUtils.calcParam("calc14", "custom14", ctx));
+		// exp14 passed through normal14, the global and three14, and none of them is left behind.
+		assertTrue("a finished calculation left paramStack behind", ParamUtils.paramStack.get().isEmpty());
 	}
 
 	@Test
@@ -118,20 +120,33 @@
 		} catch (Exception e) {
 			assertEquals("引用了其他域的参数，无法计算", e.getMessage());
 		}
+		// A refused reference leaves paramStack empty as well.
+		assertTrue("a refused reference left paramStack behind", ParamUtils.paramStack.get().isEmpty());
 		ParamUtils.addParam(-1, 0, "a14", "", "", 4, "@{cycle14.b14}", dom, "", null);
 		ParamUtils.addParam(-1, 0, "b14", "", "", 4, "@{cycle14.a14}", dom, "", null);
 		// a14 and b14 refer to each other. The cycle answers null and must leave paramStack empty
 		// for the next calculation.
 		assertNull(ParamUtils.calcParam("cycle14", "a14", new Context()));
 		assertTrue(ParamUtils.paramStack.get().isEmpty());
-		// A class that is not a ParamClac is refused with its name in the message.
+		// Starting from the other side of the cycle answers null the same way.
+		assertNull(ParamUtils.calcParam("cycle14", "b14", new Context()));
+		assertTrue(ParamUtils.paramStack.get().isEmpty());
+		// A class that is not a ParamClac is refused with its name in the message. It is refused
+		// again the second time: a leftover entry would make that one look like a cycle.
 		ParamUtils.addParam(-1, 0, "class14", "", "", 5, "java.lang.String", dom, "", null);
-		try {
-			ParamUtils.calcParam("cycle14", "class14", new Context());
-			fail("a class that is no ParamClac was used");
-		} catch (Exception e) {
-			assertEquals("无效的参数计算类：java.lang.String", e.getMessage());
-		}
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				ParamUtils.calcParam("cycle14", "class14", new Context());
+				fail("a class that is no ParamClac was used");
+			} catch (Exception e) {
+				assertEquals("无效的参数计算类：java.lang.String", e.getMessage());
+			}
+			assertTrue("a refused class left paramStack behind", ParamUtils.paramStack.get().isEmpty());
+		}
+		// After all these failures the next calculation on this thread still answers.
+		ParamUtils.addParam(-1, 0, "after14", "", "", 2, "ok", dom, "", null);
+		assertEquals("ok", ParamUtils.calcParam("cycle14", "after14", new Context()));
+		assertTrue(ParamUtils.paramStack.get().isEmpty());
 	}
 
 	@Test
@@ -151,10 +166,17 @@
 		when(sessionInfo.get("slow21")).thenAnswer(slow);
 		Context ctx = new Context();
 		ctx.setHttpSession(session);
-		FutureTask<Object> report = new FutureTask<Object>(
-				() -> new ParamExpClac().calcParam("d21", "a21", "@{sys.slow21}+\"a\"", ctx));
-		FutureTask<Object> schedule = new FutureTask<Object>(
-				() -> ParamUtils.calcExpForSchedule("d21", "@{sys.slow21}+\"b\"", sessionInfo, new Context()));
+		// Each thread checks its own paramStack once its calculation is done.
+		FutureTask<Object> report = new FutureTask<Object>(() -> {
+			Object value = new ParamExpClac().calcParam("d21", "a21", "@{sys.slow21}+\"a\"", ctx);
+			assertTrue("the report thread left paramStack behind", ParamUtils.paramStack.get().isEmpty());
+			return value;
+		});
+		FutureTask<Object> schedule = new FutureTask<Object>(() -> {
+			Object value = ParamUtils.calcExpForSchedule("d21", "@{sys.slow21}+\"b\"", sessionInfo, new Context());
+			assertTrue("the schedule thread left paramStack behind", ParamUtils.paramStack.get().isEmpty());
+			return value;
+		});
 		new Thread(report).start();
 		inside.acquire();
 		new Thread(schedule).start();
@@ -203,6 +225,8 @@
 		Context base = new Context();
 		base.setHttpSession(session(signIn("reportUser")));
 		Context ctx = ParamUtils.getReportContext("" + report, base);
+		// calc15 reached twice15 and rate15, and none of them is left behind.
+		assertTrue(ParamUtils.paramStack.get().isEmpty());
 		assertEquals("abc", ctx.getParamValue("fixed15"));
 		// 0.5*2 gives 1.0, followed by the seeded global and the session's userId.
 		assertEquals("1.0/G1/reportUser", ctx.getParamValue("calc15"));
@@ -213,6 +237,7 @@
 		assertEquals("G1", ParamUtils.getGlobalParamMap("reportUser").get(AppServer.SEEDED_GLOBAL));
 		// A domain id is not a report, so no context.
 		assertNull(ParamUtils.getReportContext("" + dom, base));
+		assertTrue(ParamUtils.paramStack.get().isEmpty());
 	}
 
 	@Test
@@ -227,6 +252,7 @@
 		ParamUtils.reportParamsToDB(report, "number16", "=1+2", "1");
 		// The user comes from the given map and name, not from a session.
 		Context ctx = ParamUtils.getScheduleContext(report, new Context(), Map.of("userId", "nightly"), "nightly");
+		assertTrue(ParamUtils.paramStack.get().isEmpty());
 		assertEquals("bcnightlyG1", ctx.getParamValue("p16"));
 		assertEquals("3", ctx.getMacroValue("number16"));
 		assertEquals("b", CacheManager.get("sch16", "base16", "nightly"));
